In the work report search results, a pull-down refresh and a scroll load that overlap spoil each other. A load looks at the activity's current mode when its response arrives, not the mode it was started in, so a scroll page can replace the whole list or a refreshed first page can be appended as duplicates. A short page from an older load can also leave scrolling switched off after a refresh has brought a full page. Each response should be treated as what it was requested for, and a scroll page that no longer follows the rows on screen should be ignored. This applies to both the user and the subordinate lists.

Both load tasks work from the activity's `refreshing` field. They read it in the background to choose the page number, and read it again when the response comes back to decide whether the list is cleared first. That only works if nothing starts another load in between. A pull-down sets the field to true and a scroll load sets it to false, so an overlap of the two means that the second gesture changes the meaning of the first task's response while the request is still running.

Take 20 rows held and a `pageSize` of 10. A scroll load asks for page 3, and before it returns a pull-down sets `refreshing` to true. Under the present lines the page 3 response finds the flag true and clears the list, so rows 21 to 30 stand alone until the refresh arrives. If that refresh fails, they stay there. With the mode fixed per task, the same response is still a scroll page, so it extends the 20 rows, and the refresh then replaces everything with page 1.

The other order does lasting damage. A refresh is in flight, a scroll load sets the flag to false, and the page 1 response now counts as something to append. The first ten reports appear twice, and nothing corrects that until the next clean refresh.

The cause is that the mode belongs to the request but is stored on the screen. I therefore want each task to copy it when it is created. The listener sets the field and then creates the task on the main thread, so an instance field initialiser captures the right value. I give the copy the same name, `refreshing`, so every read inside the task class resolves to the task's own value and none can slip back to the shared one. The shadowing is deliberate and deserves a comment, because a reader could otherwise take the two for the same thing.

Copying the mode is not enough for the second order. The scroll load was created over 20 rows and asks for page 3, but the refresh lands first and cuts the list to 10. Appending page 3 there would leave page 2 missing. So each task also remembers how many records its list held at creation, and a scroll response is used only if the list still has that size. In this example 20 no longer equals 10, so the page is dropped and a later scroll can ask for page 2. Two scroll loads created over the same 10 rows both ask for page 2; the first takes the list to 20, and the second is then dropped instead of repeating those rows.

I prefer comparing the count to recomputing the page number on arrival. The division hides small differences: an empty list and a list of 7 both give page 1, so a scroll load begun on an empty list would pass that check after a refresh had brought 7 rows, and would show them twice. The plain count tells 0 from 7. Taking the page number from the remembered count also means that the background thread no longer asks a list for its size while the main thread may be changing it.

Another option is to refuse any new load while one is running. That is simpler, but it would throw away a pull-down, and this screen also starts one for a `StageStatistic` event, where the aim is probably to show fresh data. Letting a refresh always go through and discarding only scroll pages that no longer fit keeps that intact.

`hasMoreData` has a related fault. It only ever goes to false when a response is short. If an in-flight scroll page returns 4 records after a pull-down has reset the flag, it becomes false, and a full refreshed page of 10 leaves it false. The list then holds only the first page and is told that nothing follows. Assigning it from the size of each page that is actually used gives false for the 4 and true for the 10. A dropped page must not touch it, so the assignment sits under the same condition as the list update.

Dropping a page skips only the block that changes the list; there is no early return. The rest of the method should therefore run as for any other response, including whatever ends the loading indicator. The two tasks need the same treatment, each over its own list, since they share the flags but not the records. The comments that describe the shared flag need correcting too. The two screens that open this one through an `Intent` are unaffected, as nothing about the extras changes.

A test should complete the responses in a controlled order. It should pin down that a scroll page arriving after a pull-down has begun extends the list, that a page 3 requested over 20 rows is ignored once a refresh has left 10, that a second copy of the same scroll page is ignored, and that a full refresh after a short scroll page leaves `hasMoreData` true. Each case is worth running for both lists. Loads that do not overlap should request the same pages and show the same rows as they do today.

@@ -2,9 +2,10 @@
  * Lists work reports in a pull-to-refresh list, loading them page by page from ApiRequests on
  * background AsyncTasks. initData reads the search parameters from the launching Intent, picks one
  * of two loader tasks from reportUserId and flag, and starts the first load. Later pulls, scroll
- * loads and a StageStatistic event with the matching count run the same path again. Both tasks
- * share the refreshing and hasMoreData flags with the listener: refreshing decides whether a
- * result replaces or extends the list, and hasMoreData tells the list whether scroll loading may
+ * loads and a StageStatistic event with the matching count run the same path again. Each task
+ * copies the refreshing flag and the number of held records when it is created: the flag decides
+ * whether its result replaces or extends the list, and the number lets a scroll page be dropped
+ * once the list has changed. hasMoreData is shared and tells the list whether scroll loading may
  * continue. Tapping a row opens the report's detail screen with its dynId.
  */
 package com.zenmeza.cn.activity.workreport;
@@ -78,13 +79,14 @@
     @Bind(R.id.base_listview)
     PullToRefreshListView mPullRefreshListView;
     /**
-     * Cleared when a page returns fewer than pageSize records and set again only by a pull-down,
-     * then passed to the list to stop or allow scroll loading.
+     * Set by a pull-down and by every page that is put into the list (false when the page has
+     * fewer than pageSize records), then passed to the list to stop or allow scroll loading.
      */
     boolean hasMoreData = true;
     /**
      * True for a pull-down (request page 1 and replace the list), false for a scroll load (request
-     * the next page and append); the task reads it both in the background and on completion.
+     * the next page and append). It describes the latest load only; each task keeps its own copy
+     * from the moment it is created, because loads can overlap.
      */
     boolean refreshing = true;
     LoadingDialog dialog;
@@ -225,12 +227,22 @@
         }
 
         /**
+         * Mode of this load, copied on the main thread when the task is created. It hides the
+         * activity's field on purpose, so a later gesture cannot change what this result means.
+         */
+        private final boolean refreshing = SearchWorkReportActivity.this.refreshing;
+        /**
+         * Records held when the task is created; a scroll page only fits a list of this size.
+         */
+        private final int heldCount = userReports.size();
+
+        /**
          * strings are user id, year and month in that order. The page comes from the records
-         * already held: with 20 loaded and pageSize 10 the request asks for page 3, while a
+         * held at creation: with 20 loaded and pageSize 10 the request asks for page 3, while a
          * refresh always asks for page 1.
          */
         protected String requestRecords(String... strings) {
-            String pageNumber = refreshing ? "1" : "" + (userReports.size() / pageSize + 1);
+            String pageNumber = refreshing ? "1" : "" + (heldCount / pageSize + 1);
             String result = ApiRequests.queryWorkReportsByMonth(strings[0], pageNumber, strings[1], strings[2]);
             return result;
         }
@@ -247,11 +259,12 @@
                     String temp = resultObject.getString("records");
                     List<WorkReportList> records = (List<WorkReportList>) JsonUtils.fromJson(temp, new TypeToken<List<WorkReportList>>() {
                     }.getType());
-                    if (records != null) {
-                        // A short page, including an empty one, marks the end of the data.
-                        if (records.size() < pageSize) {
-                            hasMoreData = false;
-                        }
+                    // A scroll page is dropped when another load has changed the list meanwhile,
+                    // since it would leave a gap or repeat rows.
+                    if (records != null && (refreshing || heldCount == userReports.size())) {
+                        // A short page, including an empty one, marks the end of the data; a full
+                        // one allows scroll loading even if an older load had ended it.
+                        hasMoreData = records.size() >= pageSize;
                         // Clearing waits for the response, so old rows stay shown while a refresh
                         // is in flight.
                         if (refreshing) {
@@ -316,10 +329,16 @@
             handleResult(s);
         }
 
+        /**
+         * Copies taken at creation, as in UserReportLoadTask, counted over yearReports.
+         */
+        private final boolean refreshing = SearchWorkReportActivity.this.refreshing;
+        private final int heldCount = yearReports.size();
+
         protected String requestRecords(String... strings) {
             // strings are year and month; the user id sent is userId, not reportUserId. The page
             // number follows the same rule as UserReportLoadTask, counted over yearReports.
-            String pageNumber = refreshing ? "1" : "" + (yearReports.size() / pageSize + 1);
+            String pageNumber = refreshing ? "1" : "" + (heldCount / pageSize + 1);
             String result = ApiRequests.queryChildWorkReportStats(userId, pageNumber, strings[0], strings[1]);
             return result;
         }
@@ -333,10 +352,9 @@
                     int totalCount = resultObject.getInt("totalCount");
                     List<WorkReportList> records = (List<WorkReportList>) JsonUtils.fromJson(temp, new TypeToken<List<WorkReportList>>() {
                     }.getType());
-                    if (records != null) {
-                        if (records.size() < pageSize) {
-                            hasMoreData = false;
-                        }
+                    // Same rule as UserReportLoadTask: a scroll page must still fit the list.
+                    if (records != null && (refreshing || heldCount == yearReports.size())) {
+                        hasMoreData = records.size() >= pageSize;
                         if (refreshing) {
                             yearReports.clear();
                         }
